The Sunrise action rules table reports its failures badly. When a row that expects an action makes `getSunriseAction` throw, the failure only shows the exception's simple class name next to the expected action, so the stack trace that would say what went wrong is lost. When the rules return null, the test dies with a NullPointerException of its own instead of a clear assertion. Rows that differ only in process status also get identical-looking names apart from the result. Each failing row should say plainly which row it is and what actually went wrong. No check may become weaker.

Today `derivesTheSunriseAction` calls the private rules method by reflection and turns every outcome into one string. A normal return becomes `result.toString()`. Any `InvocationTargetException` becomes `e.getCause().getClass().getSimpleName()`. That string is then compared with `expected`. This works for the one row that expects `NONE` ("InternalException"). For every other row it throws information away.

Take the row `{Action.TERMINATE, null, ContractStatus.CLOSED, ProcessStatus.COMPLETE, ProcessStatus.ACCEPTED, null, null, "CANCEL.EDIT"}`. Suppose the rules hit a missing field and throw a NullPointerException. The report is then only "expected:<CANCEL.EDIT> but was:<NullPointerException>". There is no message, no cause and no stack trace, so nobody can tell which line of the servlet failed. A second weak spot is the `.toString()` chained directly on the result of `invoke`. If the rules ever return null, the test throws its own NullPointerException from inside the test method. That looks like a broken test rather than a wrong rule.

My fix keeps the result as an `Object` and splits the outcomes instead of folding them into one string. If the invocation throws and the row does not expect `NONE`, I rethrow the cause itself. JUnit then reports it as an error with its full stack trace, which is exactly what someone fixing the rules needs. If the row expects `NONE`, I keep the current check: the cause's simple class name must equal "InternalException". If the call returns normally on a `NONE` row, I fail with a message that names the action the rules derived. On other rows I assert that the result is not null, with a plain message, before comparing its `toString()` with `expected`. The method now declares `throws Throwable` so the cause can be rethrown unchanged.

I considered wrapping the cause in an `AssertionError` instead of rethrowing it. Rethrowing is simpler and keeps the original exception type at the top of the report. JUnit treats an unexpected exception as a test error, and that is the honest classification for a rule that blows up. I also thought about replacing the `NONE` string with the exception class itself. But the file does not import that exception, and I do not want to guess its package, so the simple-name comparison stays for that one row.

No check becomes looser. Each outcome that fails today still fails:
- A `NONE` row that returns normally used to compare something like "CANCEL.EDIT" with "InternalException" and fail. Now it fails through `fail` with "expected InternalException but the rules derived CANCEL.EDIT".
- A non-`NONE` row that throws used to fail on a name mismatch. Now it fails with the real exception.
- A null result used to fail with an accidental NullPointerException. Now it fails on `assertNotNull`.
- Passing rows pass exactly as before: "CANCEL.NEW" still equals "CANCEL.NEW", and the `NONE` row still matches on "InternalException".

One edge case needs care. A `NONE` row could see the rules throw some other exception, say an IllegalStateException. That still reaches the simple-name comparison and fails as "expected:<InternalException> but was:<IllegalStateException>". That is the right report for that row, because the test is about which exception is thrown. Exceptions raised by reflection itself, such as a missing method from `getDeclaredMethod`, already propagated before and still do.

The second part of the problem is how rows are named. The `@Parameters` pattern is "{0} {1}/{2} -> {7}", which leaves out the process status. The first two rows show up as "TERMINATE null/CLOSED -> CANCEL.NEW" and "TERMINATE null/CLOSED -> CANCEL.EDIT". They differ only in the expected value, so a failure cannot be traced to its input at a glance. Adding `{3}` as "{0} {1}/{2} ({3}) -> {7}" puts the process status in the name, so rows that differ only in process status show the input that makes them distinct. This only changes reported names, not which rows run.

The rest is small bookkeeping. The test needs static imports of `assertNotNull` and `fail` next to `assertEquals`. The `NONE` constant gets a comment saying it is the simple name of the exception expected when no action can be derived, since the method now treats it specially. The column comment above the rows should say the last column is the expected Sunrise action or `NONE`.

What should the table pin down from now on? Each row that expects an action must return exactly that action as a non-null value, and any exception on such a row must surface unchanged. The single `NONE` row must throw an exception whose simple name is "InternalException", not merely produce that string.

@@ -1,6 +1,8 @@
 package rhe.insurance.sunrise.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,12 +28,14 @@
 @RunWith(Parameterized.class)
 public class SunriseActionRulesTest {
 
+	/** Simple name of the exception the rules throw when no Sunrise action can be derived. */
 	private static final String NONE = "InternalException";
 
-	@Parameters(name = "{0} {1}/{2} -> {7}")
+	@Parameters(name = "{0} {1}/{2} ({3}) -> {7}")
 	public static Collection<Object[]> rows() {
 		return Arrays.asList(new Object[][] {
-			// action, stage, status, process status, previous process status, close type, period start / previous stage, expected
+			// action, stage, status, process status, previous process status, close type, period start / previous stage,
+			// expected Sunrise action (or NONE when the rules must refuse)
 			{Action.TERMINATE, null, ContractStatus.CLOSED, ProcessStatus.NEW, null, null, null, "CANCEL.NEW"},
 			{Action.TERMINATE, null, ContractStatus.CLOSED, ProcessStatus.COMPLETE, ProcessStatus.ACCEPTED, null, null, "CANCEL.EDIT"},
 			{Action.TERMINATE, null, ContractStatus.LAPSED, null, null, null, null, "LAPSE.EDIT"},
@@ -74,15 +78,25 @@
 	}
 
 	@Test
-	public void derivesTheSunriseAction() throws Exception {
+	public void derivesTheSunriseAction() throws Throwable {
 		Method rules = StartTransactionServlet.class.getDeclaredMethod("getSunriseAction", GIPolicy.class, String.class, Action.class);
 		rules.setAccessible(true);
-		String result;
+		Object result;
 		try {
-			result = rules.invoke(new StartTransactionServlet(), policy, null, action).toString();
+			result = rules.invoke(new StartTransactionServlet(), policy, null, action);
 		} catch (InvocationTargetException e) {
-			result = e.getCause().getClass().getSimpleName();
+			Throwable cause = e.getCause();
+			if (!NONE.equals(expected)) {
+				// an unexpected failure is reported with its own stack trace, not as a mismatched name
+				throw cause;
+			}
+			assertEquals(expected, cause.getClass().getSimpleName());
+			return;
 		}
-		assertEquals(expected, result);
+		if (NONE.equals(expected)) {
+			fail("expected " + NONE + " but the rules derived " + result);
+		}
+		assertNotNull("the rules derived no Sunrise action", result);
+		assertEquals(expected, result.toString());
 	}
 }
